The Editor of the rule call activity spells out the same arrangement twice: a title label, an input field, then an explanatory label, once for the namespace and once for the data object. The long help wording sits in the middle of those calls, so the outline of the form is hard to see and the two blocks can drift apart. Please simplify it so the title, input and explanation arrangement is stated once and the form's contents can be read at a glance. Users must see the same form: same texts, same fields, same order, same stored settings.

The Editor builds its form in initUiFields with six create calls in a row. They are really two groups of three: a label with a short title, an input for one key, and a label with the explanation. Nothing in the code says that these groups exist. A reader has to infer it from the blank line between them and from the comment, which speaks of a namespace block and a data object block.

The explanations make this harder to see. The namespace help is a text block of five lines placed directly inside a ui.label call, and the data object help is a concatenated string inside another. Most of the method is therefore prose, and the two lines that decide which setting is edited, the textField on Key.NAMESPACE and the scriptField on Key.DATA_OBJECT, are easy to miss. Anyone changing the arrangement, say the position of the explanation, has to do it twice and keep both copies in step.

I want one private helper that owns the arrangement and takes the title, the way to create the input, and the explanation. The two help texts become constants at the top of Editor. After that, initUiFields holds just two calls, one per setting, and reads as an outline of the form. I also let the header comment mention the arrangement, because it already describes what the Editor creates.

The one real difference between the groups is the kind of input: a plain text field for the namespace and a script field for the data object. A smaller helper that only wraps ui.label(...).create() would shorten some lines but leave the repeated order in place, which is the actual duplication. A flag choosing between text and script field would put a branch into the helper for no gain. Passing the creation step as a Runnable keeps that choice at the call, beside the key it belongs to, and needs no extra import and no knowledge of the builder types behind textField and scriptField.

The Runnable matters for order as well. If I wrote ui.textField(Key.NAMESPACE).create() directly as an argument, Java would evaluate it before entering the helper, and the input would be created ahead of its title. With a lambda the field is created only when the helper runs it, between the two labels. The lambda compiles cleanly: ui is never reassigned, and initUiFields declares no checked exception, so the create calls cannot be throwing one that a Runnable would reject.

Taking the form as the example, the present lines create the label "Namespace", the text field, the namespace help, the label "Data Object", the script field and the data object help, in that sequence. Under the new lines the first helper call produces the first three and the second call the last three, so the sequence is identical. The keys go to the same builder methods as before, so the settings are still stored under the same names.

Moving the text block needs a little care. Java strips the common indentation and any trailing spaces from each line of a text block, so indenting it deeper inside a constant does not alter its value. The present source has a space after "your project" and spaces on the otherwise blank second line, and neither reaches the string today. Leaving them out of the constant gives the same five lines, with an empty second line and no newline after 'cinema.ticket'. The data object help stays the same concatenation and yields the same single sentence.

Outside this class, RuleProcessElement returns RuleCallActivity.class, and that is untouched, as are the public Editor class and the signature of initUiFields. The helper and the constants are private, so nobody else can come to depend on them. A test worth having would hand initUiFields a recording builder and pin the six creations in order, with the exact label texts and the key given to each input. It should pass equally before and after this work, and it would catch an input created ahead of its title.

@@ -3,7 +3,8 @@
  * run before perform, which reads the namespace and data object settings from that config without
  * a check. perform builds a rule executor for the namespace, evaluates the data object expression
  * in the current script context and passes the result to the executor. The nested Editor creates
- * the inscription fields that store both settings under the same keys perform reads.
+ * the inscription fields that store both settings under the same keys perform reads, each in a
+ * section made of a title, the input field and an explanation.
  */
 package ch.veltavan.ivy.rule.process.element;
 
@@ -46,23 +47,33 @@
   }
 
   public static class Editor extends UiEditorExtension {
+    private static final String NAMESPACE_HELP = """
+        Namespace is the dot separated path to your rules.
+
+        By example: If you have a rule stored in your project
+        under '<your-project>/Rules/cinema/ticket/discount.drl'
+        then the namespace to this rule is 'cinema.ticket'.""";
+
+    private static final String DATA_OBJECT_HELP =
+        "The Data Object is the attribute of your process data, "
+            + "which shall be modified by the ruleset";
+
     @Override
     public void initUiFields(ExtensionUiBuilder ui) {
-      // Labels and fields are created in this order, so the form shows the namespace block first
-      // and then the data object block.
-      ui.label("Namespace").create();
-      ui.textField(Key.NAMESPACE).create();
-      ui.label("""
-      Namespace is the dot separated path to your rules.
-      
-      By example: If you have a rule stored in your project 
-      under '<your-project>/Rules/cinema/ticket/discount.drl'
-      then the namespace to this rule is 'cinema.ticket'.""").create();
+      // Sections are created in this order, so the form shows the namespace first and then the
+      // data object.
+      addSection(ui, "Namespace", () -> ui.textField(Key.NAMESPACE).create(), NAMESPACE_HELP);
+      addSection(ui, "Data Object", () -> ui.scriptField(Key.DATA_OBJECT).create(),
+          DATA_OBJECT_HELP);
+    }
 
-      ui.label("Data Object").create();
-      ui.scriptField(Key.DATA_OBJECT).create();
-      ui.label("The Data Object is the attribute of your process data, "
-          + "which shall be modified by the ruleset").create();
+    // The input is passed as a Runnable because creation order is display order: it must not be
+    // created before the title label.
+    private static void addSection(ExtensionUiBuilder ui, String title, Runnable createInput,
+        String explanation) {
+      ui.label(title).create();
+      createInput.run();
+      ui.label(explanation).create();
     }
   }
 }
